When a MineItemView row sets only the left image's height in XML, the image keeps the width from the row's layout and comes out non-square. Setting only the width already gives a square. A single given side should size the image as a square whichever side it is. Rows that give both sides, only the width, or neither must keep their current size.

The sizing code in `init` treats the two sides differently. If `leftImgHeight` is -1, the height is copied from `layoutParams.width`, which by then already holds any explicit width, so a row that gives only a width gets a square. If `leftImgWidth` is -1, the width falls back to whatever the inflated layout had, and `leftImgHeight` is never consulted. A row that gives only a height therefore combines its own height with an unrelated width. The comment on the two fields hides this, because it says that a missing size keeps the layout's size, which is true for the width but not for the height.

Take the 48px layout width that the present comment uses as its example. With only a height of 24px, the present lines leave the width at 48 and set the height to 24, so the image view is 48 by 24. It should be 24 by 24. With only a width of 24px, the present lines already give 24 by 24, and the new ones do the same. With no attributes, both versions give 48 by 48.

I make the missing side follow the given one, because the code already states that intent for the width: without an explicit height, the image is meant to be square. The alternative is to follow the field comment literally and let each missing side keep its layout value. That would change rows that give only a width, and it could change rows that give neither, if the layout is not square. The rows `mine_item_attendance` and `mine_item_setting` on the main screen use this widget, so I prefer the rule that leaves the most existing rows alone.

I write the sizing as a `when` with three branches: width given, only height given, and neither given. Changing only the width fallback would also work, but the height would then still depend on a width assigned just before it, and that ordering is what makes the gap easy to miss. In the branch with neither side, the width is not touched and the height copies it, as today. This also holds if the layout width is a constant such as `WRAP_CONTENT`, since the constant is copied in the same way. The field comment has to change too, so that it describes what -1 really leads to.

A test should inflate the row with each combination of the two attributes and check the left image's layout params. Only a height of 24px must give 24 by 24, and a width of 30px with a height of 20px must stay 30 by 20. Any existing row that sets only a height will change its image width, and probably the start of its title as well, so the layouts that use this widget still have to be checked for that case.

@@ -30,7 +30,9 @@
             findViewById<TextView>(R.id.mine_tv_right).text = value
         }
     /**
-     * -1 means the size was not given in XML, so the size from the inflated layout is kept.
+     * -1 means the size was not given in XML.
+     * If only one of the two is given, the other one follows it, so the image is square.
+     * If neither is given, the width from the inflated layout is used for both.
      */
     private var leftImgWidth: Int = -1
     private var leftImgHeight: Int = -1
@@ -54,11 +56,24 @@
             findViewById<TextView>(R.id.mine_tv_title).text = tvText
         }
         val layoutParams = findViewById<ImageView>(R.id.mine_img_left).layoutParams
-        // For example, with no width or height attributes and a layout width of 48px, the width
-        // stays 48 and the height becomes 48.
-        layoutParams.width = if (leftImgWidth == -1) layoutParams.width else leftImgWidth
-        // Without an explicit height the image takes its width, giving a square
-        layoutParams.height = if (leftImgHeight == -1) layoutParams.width else leftImgHeight
+        when {
+            leftImgWidth != -1 -> {
+                layoutParams.width = leftImgWidth
+                // Without an explicit height the image takes its width, giving a square
+                layoutParams.height = if (leftImgHeight == -1) leftImgWidth else leftImgHeight
+            }
+            leftImgHeight != -1 -> {
+                // Only the height is given, so the width follows it. For example, a height of
+                // 24px gives 24 x 24, whatever width the layout has.
+                layoutParams.width = leftImgHeight
+                layoutParams.height = leftImgHeight
+            }
+            else -> {
+                // For example, with a layout width of 48px, the width stays 48 and the height
+                // becomes 48.
+                layoutParams.height = layoutParams.width
+            }
+        }
         if (rightText != null) {
             findViewById<TextView>(R.id.mine_tv_right).text = rightText
         }
